This sheet's log lines carry the tag of a different sheet, so interstitial messages from this screen cannot be told apart from the first sheet's. A calculation that fails on a malformed input also leaves no log saying which of the 37 fields caused it. Logs should name this sheet and point to every offending field, while the click still fails exactly as it does today.

Two weaknesses in this sheet's diagnostics share one cause: its logging was never made specific to this screen. TAG is the string "mahino1", yet the class is mahino2. MainActivity lists mahino1, mahino2, mahino3 and mahino4 side by side as sheets, and the first sheet probably logs under that same tag. As a result, the interstitial listener's lines from this screen look as if they came from another one. The other weakness is in onButoonClick. It fills blank fields with "0", then parses inputs 1 to 31 and 33 to 37 with Integer.parseInt and input 32 with Double.parseDouble. The first rejected value throws a NumberFormatException, and that exception's message only quotes the string, for example For input string: "1.5". It does not say which field held that string, and with 37 near-identical inputs that is the piece of information a maintainer needs.

The tag is the easy part. It becomes "mahino2", and the field's comment grows to mention the new use. For the inputs, the code suggests two approaches. One is to wrap each of the 37 parse calls in a logging helper. That would rewrite every t-variable line, and the method would still stop at the first bad field. The approach I prefer is a short check placed after the amountView lookups and before the parsing. It puts the 37 views into an array and tries the same parse the real code will use: Double.parseDouble at index 31, which is input 32, and Integer.parseInt everywhere else. It logs each failure with the input's number and text through Log.e. The check catches only its own trial parse. The real parse below is untouched and still throws for the same text, so the click ends exactly where it does now and no result view is written. The existing comment about NumberFormatException stays true.

Because the check uses the same parse functions, it agrees exactly with the real code. A leading space is rejected by parseInt and is therefore logged. Input 32 gets the same whitespace tolerance that parseDouble gives it. Blank fields can no longer occur at this point, since they were already turned into "0". Several bad fields produce several log lines, one per field, in input order, which is more than the exception could ever report. Valid input produces no output at all, so a normal click stays quiet.

Two examples. Suppose input 5 holds "1.5" and everything else holds numbers. Today the click throws at t5 with For input string: "1.5" and logs nothing of its own. With the check, it first logs: Input 5 cannot be parsed as a whole number: "1.5". The same exception then follows. Now suppose input 32 holds "x" and input 3 holds " 7". Both are logged, input 3 as a whole number and input 32 as a number, before the parse of input 3 throws.

A test should set one field to a decimal and confirm that the click still throws NumberFormatException and leaves text1 unchanged. It should also confirm that an all-numeric sheet still produces the same totals as before.

@@ -34,9 +34,10 @@
  */
 public class mahino2 extends AppCompatActivity {
     /**
-     * Tag for the log lines written by the interstitial listener in save().
-     */
-    private static final String TAG = "mahino1";
+     * Tag for the log lines written by the interstitial listener in save() and by the input check
+     * in onButoonClick(). It names this sheet so its lines are not mixed up with the other sheets'.
+     */
+    private static final String TAG = "mahino2";
     /**
      * Result views bound in onCreate: totalText is text1, tokamText is text2, toupadText is text3
      * and jamaText is text4. Their text is both what the user sees and what save() stores.
@@ -351,6 +352,29 @@
         TextView totalView=(TextView)findViewById(R.id.text1);
         TextView tokamView=(TextView)findViewById(R.id.text2);
         TextView toupadView=(TextView)findViewById(R.id.text3);
+        // Every input that its parse below would reject is logged first with its number and text,
+        // because the NumberFormatException itself does not say which field held the bad value.
+        // The check only logs; the parse below still throws for the same text as before.
+        EditText[] amountViews = {amountView1, amountView2, amountView3, amountView4, amountView5,
+                amountView6, amountView7, amountView8, amountView9, amountView10, amountView11,
+                amountView12, amountView13, amountView14, amountView15, amountView16, amountView17,
+                amountView18, amountView19, amountView20, amountView21, amountView22, amountView23,
+                amountView24, amountView25, amountView26, amountView27, amountView28, amountView29,
+                amountView30, amountView31, amountView32, amountView33, amountView34, amountView35,
+                amountView36, amountView37};
+        for (int i = 0; i < amountViews.length; i++) {
+            String text = amountViews[i].getText().toString();
+            try {
+                if (i == 31) {
+                    Double.parseDouble(text);
+                } else {
+                    Integer.parseInt(text);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Input " + (i + 1) + " cannot be parsed as "
+                        + (i == 31 ? "a number" : "a whole number") + ": \"" + text + "\"");
+            }
+        }
         // Each field must hold text that parseInt accepts, such as "120" or "-5". A decimal like
         // "1.5", or stray spaces, throw NumberFormatException, which ends the click before any
         // result is written.
